A palette item can only be filled by reaching into its raw views. Whoever shows a colour has to build a drawable for every rebind and turn the selected flag into a visibility. Nothing tells assistive technology which colour an item holds or whether it is chosen, because the marker is only a picture.

We want the item itself to take a colour, an optional spoken name and a selected state, together or in part. It should be cheap to rebind, and nothing should be left over from the previous entry. Code that sets the views directly must keep working unchanged.

Today this class is a holder for three views: `root`, `background` and `selected`. The constructor stores them, `getRoot()` hands one back, and nothing in these lines knows what a palette item means. That meaning lives with the caller. `ColorPickerAdapter` sets a new `ColorDrawable` on `background` for each item it binds, and picks `View.VISIBLE` or `View.GONE` for `selected` itself. So the rule for how a swatch looks sits outside the class that owns the swatch.

Two things follow. The smaller one is waste: a recycled item gets a fresh drawable each time, although only one integer differs. The larger one is that selection exists only as the visibility of an image. Nothing here sets the selected state of `root` or gives it a description, so a screen reader probably has little to say about an item beyond its being there. For a grid of plain colours that is a real gap, since the colour and the marker are the whole content.

I want the binding to own that mapping. `show` takes a colour, a label and a selected flag, and is made of two narrower methods, `setColor` and `setSelected`. The split matters because moving the selection in a picker changes two items without touching their colours, and a caller handling that should not have to look up the colour again. The label travels with the colour rather than getting a setter of its own: a name describes one colour, and separate setters would make it easy to change the swatch and leave the old name being spoken.

For the drawable, I keep one `ColorDrawable` per binding in a private field, `fill`, created in the constructor. Sharing one across items is not an option, because a drawable holds a single colour and a single callback, so every swatch would end up the same. Recolouring is then `fill.setColor(color)`, which invalidates the view by itself when the colour really changes. I still call `background.setImageDrawable(fill)` every time. `ImageView` ignores the call when that drawable is already installed, and when somebody has put another drawable on the public field the call puts ours back. That avoids a flag recording whether `fill` is attached, which direct access to the field could make wrong.

Take an item that first shows 0xFFFF0000 as selected and is then recycled for 0xFF0000FF unselected. With direct access, as now, the caller creates two drawables, the marker goes from visible to gone, and `root.isSelected()` is false both times unless something else sets it. With `show(0xFFFF0000, "Red", true)` followed by `show(0xFF0000FF, "Blue", false)`, the same `fill` instance is recoloured, the marker goes through the same two visibilities, `root.isSelected()` goes from true to false, and the description goes from "Red" to "Blue".

The label is nullable, and null is passed straight to `setContentDescription`. That is deliberate: if the second entry above had no name, skipping the call would leave a blue swatch announced as "Red". I considered producing a description from the colour value, but a spoken hex code helps hardly anyone, and a readable name has to be translated, which is work for the code that owns the palette. A caller with no names can pass null and still get the selected state.

`setSelected` uses `View.GONE` for the unselected case, matching what the adapter does, so moving over does not alter the look through the marker. It also calls `root.setSelected`, which is the state the platform reports to accessibility services. That call passes the state down to child views and refreshes state-dependent drawables. If the layout has a background that reacts to the selected state, it would start to show once a caller uses the new method; I doubt it does, but the layout should be checked before the adapter switches.

Compatibility is straightforward. The three fields stay public and final with the same types, and the constructor keeps its parameters. The adapter's direct calls on `background` and `selected` still compile and do what they do now. `fill` starts out detached, so creating a binding changes nothing on screen. The cost for a caller that never uses the new methods is one small unused object per item. The adapter gains nothing until it calls `show`, and that move can be made separately.

Mixing the two styles is the one trap. Setting the marker's visibility directly after `setSelected(true)` leaves `root` still reporting selected. I cannot prevent that while the fields are public, and making them private would break the adapter, so the field comments point to the methods that keep everything in step.

A test can build the binding from a `ConstraintLayout` and two `ImageView`s. It should pin down that two `show` calls leave the same drawable instance on `background` with the second colour, that a null label clears an earlier one, that the marker's visibility and `root.isSelected()` agree after each `setSelected`, and that `setSelected` alone leaves colour and description untouched. One more case should put a foreign drawable on `background` and check that `setColor` replaces it.

@@ -1,10 +1,12 @@
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,7 +16,10 @@
 import util.ViewFinder;
 
 /**
- * Binding for the item_color layout, exposing its root view.
+ * Binding for the item_color layout, exposing its views and drawing a palette entry in them.
+ * <p>
+ * {@link #show} fills the whole item. {@link #setColor} and {@link #setSelected} update one part
+ * of it and leave the other as it is.
  */
 public final class ColorItemBinding {
     /**
@@ -23,11 +28,24 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The swatch. Prefer {@link #setColor}, which keeps the spoken label in step with it.
+     */
     @NonNull
     public final ImageView background;
 
+    /**
+     * The selection marker. Prefer {@link #setSelected}, which also updates the state of the root.
+     */
     @NonNull
     public final ImageView selected;
+
+    /**
+     * Drawable recoloured by {@link #setColor}. It belongs to this item alone, as a drawable holds
+     * only one color at a time.
+     */
+    @NonNull
+    private final ColorDrawable fill;
 
     public ColorItemBinding(@NonNull ConstraintLayout root,
                              @NonNull ImageView background,
@@ -35,6 +53,7 @@
         this.root = root;
         this.background = background;
         this.selected = selected;
+        this.fill = new ColorDrawable();
     }
 
     /**
@@ -92,4 +111,41 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Draw a palette entry in this item, replacing the color, label and selection of the entry it
+     * showed before.
+     *
+     * @param color    Color of the swatch.
+     * @param label    Name of the color for accessibility services, or null if it has none.
+     * @param selected Whether the entry is the chosen one.
+     */
+    public void show(@ColorInt int color, @Nullable CharSequence label, boolean selected) {
+        setColor(color, label);
+        setSelected(selected);
+    }
+
+    /**
+     * Change the color of the swatch together with its label.
+     *
+     * @param color Color of the swatch.
+     * @param label Name of the color for accessibility services. Null clears the previous one.
+     */
+    public void setColor(@ColorInt int color, @Nullable CharSequence label) {
+        fill.setColor(color);
+        // Has no effect while fill is in place, and restores it if another drawable was set on the
+        // view directly.
+        background.setImageDrawable(fill);
+        root.setContentDescription(label);
+    }
+
+    /**
+     * Show or hide the selection marker and report the same state to accessibility services.
+     *
+     * @param selected Whether the entry is the chosen one.
+     */
+    public void setSelected(boolean selected) {
+        this.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        root.setSelected(selected);
+    }
 }
